The login or register screen that the launching intent asks for always opens after a fixed 1000 ms wait. Callers that start this screen need a way to pick that wait, for example zero to open it at once. They should pass a long "showDelay" extra (milliseconds) on the intent. The old wait stays the default.

When the screen resumes, onResume looks at the launching intent for the "showLogin" and "showRegister" extras. If one of them is present, it posts an EntryLoginDelayTask or EntryRegisterDelayTask on the handler with a hard-coded 1000 ms delay. It then strips both extras, so only the first resume posts anything. Nothing a caller puts on the intent can change that 1000. A caller that wants the dialog right away, or later because its own transition is slower, has no option today.

The intent is already the channel that asks for the task, so the delay belongs on it too. I will read a "showDelay" extra with getLongExtra, and the default is a named constant holding the current 1000 ms. A setter on the activity is not an option, because the caller only has an intent at launch time. A setting in GameSettings would be global, while the delay belongs to a single launch. The extra is removed together with the other two, so a later resume cannot reuse a stale value. Intents that carry neither show extra are not affected, because the delay is only passed to postDelayed.

Edge cases: a negative value makes no sense as a delay, so it falls back to the default rather than being handed to postDelayed. Zero is allowed and posts the task for the next loop pass. getLongExtra only matches a long, so a caller that puts an int gets the default. The comment says the extra is in milliseconds and should note the long type. The comment above the checks mentions "after 1000 ms" and must be rewritten to describe the new rule. A test should launch with "showLogin" plus showDelay 0 and check that the login task runs without a one-second wait. It should also check that showDelay -5 behaves like no extra, and that a second resume posts nothing.

Examples: an intent with "showRegister" and no delay posts EntryRegisterDelayTask after 1000 ms, both today and afterwards. An intent with "showLogin" and showDelay 250L posts EntryLoginDelayTask after 1000 ms today and after 250 ms with the new lines.

@@ -47,6 +47,11 @@
      * Created in initViews and used by onResume to post the delayed login or register task.
      */
     private Handler handler;
+    /**
+     * Delay in milliseconds before the login or register task runs, unless the launching intent
+     * carries a non-negative long "showDelay" extra.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000;
 
     @Override
     protected final int getLayoutResId() {
@@ -146,14 +151,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The extras are only checked for presence, and showLogin wins if both are set. They
-            // are taken off the intent, so only the first resume posts the task, after 1000 ms.
+            // are taken off the intent, so only the first resume posts the task, after the long
+            // "showDelay" extra in ms, or DEFAULT_SHOW_DELAY_MS when it is missing or negative.
+            long delay = intent.getLongExtra("showDelay", DEFAULT_SHOW_DELAY_MS);
+            if (delay < 0) {
+                delay = DEFAULT_SHOW_DELAY_MS;
+            }
             if (intent.getStringExtra("showLogin") != null) {
-                handler.postDelayed(new EntryLoginDelayTask(this), 1000);
+                handler.postDelayed(new EntryLoginDelayTask(this), delay);
             } else if (intent.getStringExtra("showRegister") != null) {
-                handler.postDelayed(new EntryRegisterDelayTask(this), 1000);
+                handler.postDelayed(new EntryRegisterDelayTask(this), delay);
             }
             intent.removeExtra("showLogin");
             intent.removeExtra("showRegister");
+            intent.removeExtra("showDelay");
         }
     }
 }
